The coupon dialog sends whatever is in the field when OK is tapped, even an empty or blank code. That starts a progress dialog and a server request that cannot succeed. Stray spaces around a pasted code are also sent as they are. The keyboard's done key does nothing. After a failed voucher attempt, reopening the dialog shows an empty field, so a small typo means typing the whole code again.

Wanted: no request for a blank code, surrounding spaces ignored, the done key submits, and the last attempted code reappears after a failure.

Today showCouponDialog inflates the voucher layout and caps the input at 20 characters with a LengthFilter. It builds the dialog through CustomAlertDialog.get. The positive button's lambda dismisses alertDialog, creates and shows a fresh progressDialog, and calls payPresenter.payWithVoucher with input.getText().toString(). The comment on that call says it plainly: the code is sent exactly as typed, even when empty. Nothing checks the text before the request, so an empty field is still passed to payWithVoucher behind a progress dialog.

The cause is simply that the dialog has no notion of a usable code. The OK button is always enabled. The text is passed through untouched. The field is built fresh on every call, so whatever the user typed is gone once the dialog is dismissed. The dismissal happens before the request, so on failure the user is left on the pay screen with only a toast.

I want the check to live in the dialog itself rather than in the presenter or in handleVoucherError. Catching a blank code after the request means the progress dialog has already flashed and the server has already been asked. The presenter may well reject blanks too, but relying on that still sends the request. Disabling OK while the trimmed text is empty gives immediate feedback. It also needs no new message text, which matters because I have no existing string resource for a "code required" error. A toast would need one.

To keep the send path in one place, I pull the body of the positive button's lambda into a private submitVoucher(String code). It trims the code and returns early if the trimmed text is empty. It remembers the trimmed code, dismisses alertDialog, shows the progress dialog as before, and calls payWithVoucher with the trimmed value. The OK button and the keyboard's done action both go through this method, so they cannot drift apart. The early return is a second line of defence in case the button state and the text ever disagree.

For the button state, I read the positive button with alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) after show(), because the button only exists once the dialog has been shown. I also do it after CustomAlertDialog.setDividerAndButtonAfterShow, so the styling is already applied. The initial state is computed from the field's current text, which matters when the field is prefilled. A TextWatcher on the input, written in the same anonymous-class style as the form watchers, then updates the state from the trimmed text.

For the done key, I make the input single-line and set IME_ACTION_DONE, then add an OnEditorActionListener. When the action is done and OK is enabled, it calls submitVoucher. When the action is done and OK is disabled, it still returns true so the keyboard does not close on a blank field. Any other action returns false and keeps the default handling. A hardware Enter key may arrive with a different action id; it falls through to the default handling, which I accept.

For the retained code, I add a field lastVoucherCode next to alertDialog. It starts null. submitVoucher sets it to the trimmed code just before the request. payWithVoucherSuccess clears it to null before refreshing the basket, so a redeemed code is never offered again. handleVoucherError leaves it alone, so after a failure the next showCouponDialog prefills the field and puts the cursor at the end. The prefill is guarded with TextUtils.isEmpty, and the stored code came out of the same 20-character field, so the LengthFilter set just before it never cuts it.

Two examples. Suppose the user opens the dialog and taps OK straight away. Today a progress dialog appears and payWithVoucher is called with an empty string. With the new lines OK is disabled from the start, so nothing is sent and the dialog stays open. Now suppose the user types " ABC123 " with surrounding spaces. Today " ABC123 " goes to the presenter unchanged. With the new lines "ABC123" is sent, and if the server rejects it, reopening the dialog shows "ABC123" ready to edit.

A code made only of spaces is treated like an empty one: the trimmed text is empty, so OK stays disabled and the done key does nothing. Trimming only touches leading and trailing whitespace; inner characters are sent as typed. A real code is unlikely to depend on leading or trailing spaces, but that is the one visible change in what reaches payWithVoucher. The PAGE_USE_VCODE event is still posted each time the dialog opens, before any input, so tracking is unchanged.

The existing comment above setPositiveButton still holds, because submitVoucher dismisses through the same alertDialog field that create() assigns before the dialog can be shown. The comment in handleVoucherError still holds as well: submitVoucher assigns progressDialog just before payWithVoucher, so a dialog is present when the error arrives. The old "sent exactly as typed, even when empty" remark goes away with the lambda body, and the new method states what it now sends.

The only new import is EditorInfo for the IME constants. Button, TextUtils, TextWatcher, Editable and TextView are already imported. No public name changes, and the Dagger component that injects this fragment still sees the same injected fields, so the generated injector and PayComponent are unaffected.

A test should check several things. With an empty or whitespace-only field, OK is disabled and payWithVoucher is never called. The done action submits only when OK is enabled. A code with surrounding spaces reaches the presenter trimmed. After handleVoucherError, reopening the dialog shows the trimmed code. After payWithVoucherSuccess, reopening it shows an empty field with OK disabled.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -93,6 +94,12 @@
      * showCouponDialog before the dialog is shown.
      */
     AlertDialog alertDialog;
+
+    /**
+     * Last trimmed voucher code sent to the presenter; prefilled when the coupon dialog opens
+     * again after a failed attempt and cleared once a voucher payment succeeds.
+     */
+    private String lastVoucherCode;
 
     /**
      * Filled first from the local basket manager in onCreateView and overwritten from the server
@@ -622,6 +629,14 @@
         input.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(20)
         });
+        // The code is a single line, so the keyboard offers a done action that submits it.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // After a failed attempt the previous code is shown again so a typo can be fixed in place.
+        if (!TextUtils.isEmpty(lastVoucherCode)) {
+            input.setText(lastVoucherCode);
+            input.setSelection(input.getText().length());
+        }
         AlertDialog.Builder alert = CustomAlertDialog.get(getActivity(), getActivity().getResources().getString(R.string.coupon_cashing).trim());
         EventBuilder eventBuilder = new EventBuilder();
         // Logged when the dialog opens, before the user enters anything.
@@ -632,19 +647,54 @@
 
         // Dismisses through the alertDialog field, which create() below assigns before the dialog
         // can be shown and clicked.
-        alert.setPositiveButton(R.string.ok, (dialog, whichButton) -> {
-            alertDialog.dismiss();
-            progressDialog = CustomProgressDialog.get(getActivity(),
-                    getResources().getString(R.string.loading));
-            progressDialog.show();
-            // The code is sent exactly as typed, even when empty; the result returns through
-            // payWithVoucherSuccess or handleVoucherError.
-            payPresenter.payWithVoucher(input.getText().toString());
-        });
+        alert.setPositiveButton(R.string.ok, (dialog, whichButton) -> submitVoucher(input.getText().toString()));
         alertDialog = alert.create();
         CustomAlertDialog.setButtonTypeFace(getActivity(), alertDialog);
         alertDialog.show();
         CustomAlertDialog.setDividerAndButtonAfterShow(getActivity(), alertDialog);
+
+        // OK stays disabled while the code is blank, so no empty request is sent; the done key
+        // follows the same rule.
+        final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(!TextUtils.isEmpty(input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        // The done key submits like OK; on a blank code it is consumed so the keyboard stays open.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (positiveButton.isEnabled()) {
+                    submitVoucher(input.getText().toString());
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sends the voucher code without surrounding whitespace and remembers it for a retry; a code
+     * that is blank after trimming is ignored and the dialog stays open.
+     */
+    private void submitVoucher(String code) {
+        String trimmedCode = code.trim();
+        if (TextUtils.isEmpty(trimmedCode)) {
+            return;
+        }
+        lastVoucherCode = trimmedCode;
+        alertDialog.dismiss();
+        progressDialog = CustomProgressDialog.get(getActivity(),
+                getResources().getString(R.string.loading));
+        progressDialog.show();
+        // The result returns through payWithVoucherSuccess or handleVoucherError.
+        payPresenter.payWithVoucher(trimmedCode);
     }
 
     /**
@@ -774,6 +824,8 @@
      */
     @Override public void payWithVoucherSuccess() {
         CustomToast.show(getActivity(), getResources().getString(R.string.coupon_payment_success));
+        // A redeemed code is not offered again the next time the coupon dialog opens.
+        lastVoucherCode = null;
         // The voucher progress dialog stays up until the refreshed basket arrives and
         // handleBasketResponse dismisses it.
         refreshBasket();
